When an expense group in the spending report arrives without a percent, it is given 0, so it takes no room in the pie chart even if it has a large amount. When it arrives without a color, it becomes fully transparent and leaves a hole. Users then see a chart that disagrees with the amounts.

Every group with a non-zero amount should get a share that matches that amount, and every group without a color should get a visible one, distinct from the others while possible. Percents and colors that the report supplies must stay exactly as they are.

The weak point is how a group's percent and color are chosen inside formatGroups. A group with hasPercent() false gets 0, and a group with hasColor() false gets color 0, which the comment there itself calls fully transparent. The class comment says that the pie-chart data is built from exactly those two values, so a gap in the stored report turns directly into a gap in the picture.

Take a report with three groups: 500 with percent 50, 300 with no percent, and 200 with percent 20. The present lines produce 50, 0 and 20. The middle group keeps its amount, because setAmount runs for every group, yet its share is nothing and the other two look larger than they are. With the new lines the amounts add up to 1000, the middle group gets 300 / 1000 * 100, and the three percents are 50, 30 and 20.

Color fails in a similar way. Suppose the first group has "#EF5350" and the second has no color. Today the second gets 0 and is invisible even when its share is right. Under the new lines the first still gets the parsed value, 0xFFEF5350. That value happens to be the first entry of the fallback palette, so it is skipped and the second group gets 0xFF42A5F5.

The needed facts are already in the report, which is why I fix this where the groups are built. Patching only the chart data would be narrower, but the group entity would then go on carrying 0 for both values, and any screen that shows them next to the group name would disagree with the chart. Setting them on the group keeps one source for both. The consequence is that getPercent and getColor on such groups now return something other than 0, which is the intended difference.

Both values depend on the whole report and not on a single group, so I need a little work before the loop: the sum of all amounts, and the set of colors that the report already uses. An alternative is to fill the gaps in a second pass over the finished UI groups. I decide against it because by then a missing color and a supplied "#00000000" are both 0, and the same confusion exists between a missing percent and a supplied 0. Asking hasPercent() and hasColor() on the stored group keeps that distinction, so a supplied zero or transparent value stays as it is.

The sum runs over every group with an amount, including those that already have a percent. If I summed only the groups with gaps, the 300 above would come out as 100 percent of itself. This does assume that supplied percents are on a 0 to 100 scale and relate to the same total. The name suggests so, but it is worth checking against a real report, since a mix of scales would distort the chart.

I use the size of each amount and ignore its sign. If expenses are stored as negative numbers, all of them being negative gives the same shares as all being positive. If one group is a refund among ordinary expenses, a signed sum could shrink the total and push another group past 100, or make a share negative. With absolute values every derived share lies between 0 and 100. A refund group then takes a slice by its size, which seems the most sensible reading for a pie.

A zero total needs care, because 0 divided by 0 gives NaN, and NaN has no place in chart data. The new percent method divides only when the total is greater than 0 and returns 0 otherwise. A group with neither a percent nor an amount also ends at 0, as it does today, since nothing in the report says how large it is. I do not drop such groups, so the list still has one group per map entry in the same order.

To read the amount as a number I go through String.valueOf and Double.parseDouble. That works for a primitive and for any boxed numeric type, so I do not have to tie the helper to one of them. It does rely on getTotalAmount() being numeric, which is probably the case but should be confirmed. Double precision is enough here: the result only feeds a float percent, and the money value passed to setAmount is not touched.

For colors I prefer a fixed palette over random or computed ones. The same report then always produces the same colors, which matters when a screen is reloaded. The supplied colors are collected before any fallback is handed out, because a later group may bring a color that an earlier one would otherwise have taken. Each fallback is added to the same set, so two groups without colors do not get the same one while free entries remain. The palette values are plain opaque integers, so none of them can be transparent.

The palette has ten entries and a report can have more gaps than that. Once no entry is free, the color is picked by the group's position modulo the palette length. Some repetition is unavoidable at that point, but consecutive groups in this fallback step get different entries instead of all sharing one. Generating shades would postpone the repetition, at the price of colors that are hard to tell apart, so I stop at the simple rule.

I leave the treatment of malformed colors alone. Color.parseColor still throws IllegalArgumentException on text that it cannot parse, and collecting the supplied colors first only means that the exception arises before the loop starts. Whether a bad color should count as a missing one is a separate decision, since it would hide faulty data. I also do not round the derived percent, because rounding could turn a very small group into 0 again. If some screen prints the percent directly, it is worth checking that it formats a value such as 33.333332 decently.

Tests should pin down the 500, 300 and 200 case with its 50, 30 and 20, and a report in which every percent is missing. They should also cover all-zero amounts giving 0 and not NaN, negative amounts giving the same shares as positive ones, and a supplied percent of 0 staying 0. For colors, the useful cases are a supplied color that matches a palette entry and comes after the group with the gap, two gaps in one report, and eleven gaps, where the last one repeats the first palette color. A complete report should come out with the percents and colors it supplied.

@@ -2,7 +2,8 @@
  * Turns a storage-level spending report into the UI report entity. fillMonth builds one UI group
  * per expense-group map entry, formatting money and links through a formatter that is created on
  * first use. It then reuses that same group list to set the total amount and to build pie-chart
- * data from each group's percent and color. The class is abstract and extends BaseLoaderData for
+ * data from each group's percent and color. A group that arrives without a percent or a color gets
+ * one chosen from the rest of the report. The class is abstract and extends BaseLoaderData for
  * EntitySpendingReport, so concrete loaders call fillMonth with the report they fetched.
  */
 package ru.ralrovik.mlk.logic.loaders;
@@ -12,8 +13,11 @@
 import com.github.mikephil.charting.data.PieEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.zenbeno.utils.collections.UtilCollections;
 import ru.ralrovik.mlk.logic.entities.EntitySpendingCategoryLegacy;
@@ -28,6 +32,14 @@
 public abstract class LoadingSpendingReportBase extends BaseLoaderData<EntitySpendingReport> {
 
     /**
+     * Opaque colors for groups that come without their own, handed out in this order.
+     */
+    private static final int[] FALLBACK_COLORS = {
+            0xFFEF5350, 0xFF42A5F5, 0xFF66BB6A, 0xFFFFA726, 0xFFAB47BC,
+            0xFF26A69A, 0xFFFFCA28, 0xFF5C6BC0, 0xFF8D6E63, 0xFF78909C
+    };
+
+    /**
      * Stays null until formatter() first runs, so other code should go through that method rather
      * than read the field.
      */
@@ -62,12 +74,17 @@
 
     /**
      * Makes one group per map entry in the map's iteration order and ignores the keys. Returns an
-     * empty list when the report has no expense groups.
+     * empty list when the report has no expense groups. A missing percent is derived from the
+     * amounts of all groups, and a missing color is taken from FALLBACK_COLORS.
      */
     private List<EntitySpendingGroup> formatGroups(DataEntitySpendingReport report) {
         List<EntitySpendingGroup> result = new ArrayList<>();
 
         if (report.hasExpenseGroups()) {
+            // Both depend on the whole report, so they are gathered before the first group is built.
+            double total = sumAmounts(report.getExpenseGroups().values());
+            Set<Integer> usedColors = collectColors(report.getExpenseGroups().values());
+
             for (Map.Entry<String, DataEntitySpendingGroup> entry : report.getExpenseGroups().entrySet()) {
                 EntitySpendingGroup group = new EntitySpendingGroup();
                 DataEntitySpendingGroup value = entry.getValue();
@@ -75,11 +92,8 @@
                 group.setName(value.getName());
                 group.setCategoryId(value.getCategoryId());
                 group.setAmount(value.getTotalAmount());
-                group.setPercent(value.hasPercent() ? value.getPercent().floatValue() : 0);
-                // Color.parseColor accepts forms such as "#RRGGBB" and throws
-                // IllegalArgumentException on text it cannot parse. A missing color becomes 0,
-                // which is fully transparent.
-                group.setColor(value.hasColor() ? Color.parseColor(value.getColor()) : 0);
+                group.setPercent(formatPercent(value, total));
+                group.setColor(formatColor(value, usedColors, result.size()));
                 // Amount is copied for every group, but the formatted sum is only set when a total
                 // exists; otherwise it stays unset.
                 if (value.hasTotalAmount()) {
@@ -112,6 +126,68 @@
     }
 
     /**
+     * Adds up the size of every group amount. Groups without an amount add nothing.
+     */
+    private double sumAmounts(Collection<DataEntitySpendingGroup> groups) {
+        double total = 0;
+        for (DataEntitySpendingGroup group : groups) {
+            total += amountSize(group);
+        }
+        return total;
+    }
+
+    /**
+     * The sign is ignored, so a refund among expenses cannot push another share over 100.
+     */
+    private double amountSize(DataEntitySpendingGroup group) {
+        if (!group.hasTotalAmount()) {
+            return 0;
+        }
+        return Math.abs(Double.parseDouble(String.valueOf(group.getTotalAmount())));
+    }
+
+    /**
+     * The report's own percent always wins, even when it is 0. Otherwise this is the group's share
+     * of total on a 0 to 100 scale, or 0 when there is nothing to divide by.
+     */
+    private float formatPercent(DataEntitySpendingGroup group, double total) {
+        if (group.hasPercent()) {
+            return group.getPercent().floatValue();
+        }
+        return total > 0 ? (float) (amountSize(group) / total * 100) : 0;
+    }
+
+    /**
+     * Colors the report supplies itself. Color.parseColor accepts forms such as "#RRGGBB" and
+     * throws IllegalArgumentException on text it cannot parse.
+     */
+    private Set<Integer> collectColors(Collection<DataEntitySpendingGroup> groups) {
+        Set<Integer> colors = new HashSet<>();
+        for (DataEntitySpendingGroup group : groups) {
+            if (group.hasColor()) {
+                colors.add(Color.parseColor(group.getColor()));
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Returns the report's own color or else the first fallback not in usedColors, which is then
+     * marked as used. When no fallback is free, they repeat by the group's position.
+     */
+    private int formatColor(DataEntitySpendingGroup group, Set<Integer> usedColors, int position) {
+        if (group.hasColor()) {
+            return Color.parseColor(group.getColor());
+        }
+        for (int color : FALLBACK_COLORS) {
+            if (usedColors.add(color)) {
+                return color;
+            }
+        }
+        return FALLBACK_COLORS[position % FALLBACK_COLORS.length];
+    }
+
+    /**
      * Same as the three-argument form with updateAmount set to true.
      */
     public void fillMonth(EntitySpendingReport entityReport, DataEntitySpendingReport dataReport) {
